The profile dialog shows the player's name, trophies, daily challenge result, maths score and earned certificates, but there is no way to take that information out of the app. A player who wants to send their progress to a friend or a teacher has to retype every value by hand. Add a way to copy the profile from the dialog itself. Long-pressing the player's name should put a short plain-text summary of exactly what the dialog shows on the clipboard, with a brief confirmation. Everything the dialog displays today, and how the close button behaves, should stay as it is.

Today `showProfile` reads rows 1 to 4 of the profile through `getData` and passes each result straight into `setText` on the name, trophies, daily challenge and maths score views. The certificate rows 6 to 11 are joined into `sp`, and row 5 is read only inside the branch that runs when `sp` is not empty. None of these values is kept after it reaches its view. So the only thing a user can do with the profile is look at it. The class keeps a `Context c` from its constructor, but `showProfile` never uses it.

The wanted behaviour is a copy action on the dialog. The layout already has a natural target: the name view at the top. A long-press there does not clash with anything the dialog does now. The close button only has a click listener, and the other views have none. Adding a button would mean changing the `viewprofile` layout, and the task does not call for that. A long-press needs no new view, and `setOnLongClickListener` makes the text view long-clickable on its own.

To build the summary I need the values the dialog actually displays, not a second round of database reads. So I keep the four `getData` results in locals, `profileName`, `trophies`, `daily` and `math`, and then set them on the views. Each row is still read exactly once, in the same order. In the certificate branch I store row 5 in `level` and set it on `certif`. `level` starts as "-", which is the same text `certif` gets when no certificate row is set. `getData(5)` is still called only when `sp` is non-empty, so the reads stay the same as before.

Formatting goes into a separate package-private method, `buildSummary`. It takes the six strings and returns one line per field: "Name: ", "Trophies: ", "Daily challenge: ", "Maths score: " and "Certificate: ". A final "Certificates earned: " line is added only when the joined certificate text is non-empty. That matches the dialog, where the `cer` view is set only in that case. The method uses nothing but `StringBuilder`, so it can be unit-tested without a device.

Copying goes into `copySummary`. It uses the stored context to get the `ClipboardManager`, sets a plain-text clip, and shows a short `Toast`. `getSystemService` is declared as possibly returning null, so in that case the method simply returns without copying. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. The context comes from `getContext()` in the home screen, so it is probably the hosting activity, which is enough for clipboard access and toasts.

The listener is set up after the certificate loop, next to the close listener, because only at that point are all six values known. The summary string is computed once per `showProfile` call and captured by the anonymous listener, the same way the close listener captures `dialog`. A long-press therefore copies the values the dialog is showing, even if the database changes while the dialog is open. Each call to `showProfile` sets the content view again and builds a new listener, so reopening the profile picks up fresh values.

A worked example: rows 1 to 4 hold "Ann", "12", "0" and "30". Only rows 7 and 9 are set, to "A" and "B", and row 5 holds "Gold". Today the dialog shows Ann, 12, "-" (because `getData` turns "0" into "-"), 30, then Gold and "A, B", and long-pressing the name does nothing. With the change the dialog shows exactly the same. Long-pressing the name copies "Name: Ann", "Trophies: 12", "Daily challenge: -", "Maths score: 30", "Certificate: Gold" and "Certificates earned: A, B" on six lines, and a toast confirms the copy.

With the same first four rows but no certificate row set, `sp` stays empty. `certif` shows "-" and row 5 is never read, both as today. The copied text ends with "Certificate: -", and there is no "Certificates earned" line. The summary keeps the "-" placeholder exactly as the dialog shows it and does not turn it back into "0". That is deliberate, because the copy is meant to mirror the screen rather than the stored format.

Nothing else changes for the caller. The home screen still constructs `ShowProfile` with the helper and a context and calls `showProfile` with its dialog. The constructor, `getData` and `showProfile` keep their signatures and behaviour, and the close button still dismisses the dialog that was shown. The header comment describing the class needs one more sentence about the long-press. The comment on row 5 stays true, because row 5 is still only read and shown when some certificate is set.

A test should pin `buildSummary` for the two cases above. With a non-empty certificate list, the exact six-line text must come out in field order with ", " between certificates. With an empty list there must be five lines and "-" as the certificate value. A device or instrumentation check can then confirm three things: a long-press on the name leaves the clipboard holding that text, a normal tap does nothing, and the close button still dismisses the dialog.

@@ -2,16 +2,20 @@
  * Fills a profile dialog from rows of the user_profile table, each fetched by row id through
  * getData. showProfile sets the layout before any findViewById lookup, puts rows 1 to 4 into four
  * text views, joins the certificate rows that are set into one comma-separated line, and wires the
- * close button to dismiss the dialog before showing it.
+ * close button to dismiss the dialog before showing it. Long-pressing the name copies a plain-text
+ * summary of the shown values to the clipboard.
  */
 package com.tormerix.morseacademy;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowProfile {
     HelperClass db;
@@ -36,6 +40,30 @@
         if(s.equals("0")) s="-";
         return s;
     }
+
+    /**
+     * Puts the values shown in the dialog into one plain-text block, one line per field. The
+     * certificates line is left out when none of rows 6..11 is set, as in the dialog.
+     */
+    String buildSummary(String profileName, String trophies, String daily, String math,
+                        String level, String certificates){
+        StringBuilder sb=new StringBuilder();
+        sb.append("Name: ").append(profileName).append('\n');
+        sb.append("Trophies: ").append(trophies).append('\n');
+        sb.append("Daily challenge: ").append(daily).append('\n');
+        sb.append("Maths score: ").append(math).append('\n');
+        sb.append("Certificate: ").append(level);
+        if(!certificates.equals(""))
+            sb.append('\n').append("Certificates earned: ").append(certificates);
+        return sb.toString();
+    }
+
+    void copySummary(String summary){
+        ClipboardManager clipboard=(ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", summary));
+        Toast.makeText(c, "Profile copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     void showProfile(Dialog dialog){
         // The layout must be set first, because every findViewById below searches this content
         // view.
@@ -49,10 +77,14 @@
         mathscore = dialog.findViewById(R.id.mathDisp);
         certif = dialog.findViewById(R.id.certDisp);
         name=dialog.findViewById(R.id.name);
-        name.setText(getData(1));
-        trophiedisp.setText(getData(2));
-        dailychallenge.setText(getData(3));
-        mathscore.setText(getData(4));
+        String profileName=getData(1);
+        String trophies=getData(2);
+        String daily=getData(3);
+        String math=getData(4);
+        name.setText(profileName);
+        trophiedisp.setText(trophies);
+        dailychallenge.setText(daily);
+        mathscore.setText(math);
         cert=dialog.findViewById(R.id.cer);
         String sp="";
         boolean added=false;
@@ -68,13 +100,24 @@
             added=true;
         }
         // Row 5 is shown only when at least one of rows 6..11 is set.
+        String level="-";
         if(sp.equals(""))
-            certif.setText("-");
+            certif.setText(level);
         else {
-            certif.setText(getData(5));
+            level=getData(5);
+            certif.setText(level);
 
             cert.setText(sp);
         }
+        // Long-pressing the name copies what this dialog shows, so it can be pasted into a message.
+        final String summary=buildSummary(profileName, trophies, daily, math, level, sp);
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        });
         // The listener captures the dialog parameter, so closing dismisses the same dialog this
         // call showed.
         close.setOnClickListener(new View.OnClickListener() {
